The end-to-end bean test proves one thing only: a bean generated from one map drives one page. Each element type in that map is located by a single kind. The input is found by id, the button by xpath and the output span by class. If the generator emitted a broken locator for, say, an input found by class or a text found by xpath, nothing would catch it. I want the suite to also cover a page whose elements are located with the kinds dealt out the other way round. It should be just as easy to add further generated-bean scenarios later.

The one test builds a page and a map with three elements, "name box", "go" and "out". Each is tied to exactly one locator kind. It then writes the generated bean under gen/src/beans and the AbstractPageField source under gen/src/actionWords. It compiles both into gen/classes, loads beans.GreetingpageBeans through a URLClassLoader parented on the test's loader, types "Ann", clicks, and expects "Hi Ann". That is a sound check of the pipeline. It only ever pairs input with id, button with xpath and text with class.

The generator probably writes a different locator line into the bean for each kind. A second pairing would therefore exercise code paths the current test never reaches. The gap is real: a wrong class lookup for an input or a wrong xpath lookup for a text element would pass today.

The straightforward fix is a second test with the kinds rotated. The input is found by class='name', the button by id='go', and the span by the xpath //span. Across the two tests every element type is then located by two kinds. The page's onclick reads the input through getElementsByClassName('name')[0], because the input no longer has an id. It writes "Bye " plus the value into the span, so a leftover greeting from the first page can never satisfy the second check.

Copying the whole generate-write-compile block into the second test would double a dozen lines. It would also make the two scenarios drift apart. I'd rather pull that block into a private static generate(beanName, map) that returns the classes directory. The helper keeps both assertions it performs today: DataExtractor.javaName must equal the file name chosen ahead of time, and Harness.compile must return "". So neither check is dropped or loosened. The comments that explain those assertions move with them. I also add a small pageField(type, page, name) that does the getField/get/cast, so the three driving lines in each test read as plainly as the interaction they express. I keep the class loader in each test's own try-with-resources rather than hiding it in a helper, because it has to stay open while the fields are used and be closed afterwards.

With the present lines, "Greeting page" yields GreetingpageBeans, the page shows "Hi Ann" after input and click, and the test passes. With the new lines the first test behaves exactly the same, only through generate and pageField. The second test maps "Farewell page" to FarewellpageBeans. I expect the same space-removal rule the existing comment describes, and the javaName assertion inside generate pins that down. After typing "Ann" and clicking, it expects "Bye Ann" read from the span found by xpath.

Edge cases: both tests write into the same gen/src and gen/classes. The second run rewrites AbstractPageField.java and recompiles it. That is harmless because each test loads through a fresh loader that it closes, and the bean classes have distinct names. Both tests open their own page through the shared basicAction, which the existing @AfterClass still ends. The "name box" element keeps its space in the second map, so the namebox field name is exercised again. The //span xpath is unambiguous because the second page has a single span.

Finally, the file's header comment describes a single test with one fixed assignment of locator kinds. I update it to say that each test deals the kinds out differently and checks the text the button writes, rather than a greeting. Otherwise it would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Runs the bean generator end to end. It writes a page and a map whose three elements are located
- * by id, xpath and class. It then generates the bean and AbstractPageField sources, compiles both
- * into gen/classes, and loads the bean through a class loader under the test's own. Finally it
- * drives the page through the bean's public PageField fields and checks the greeting the button
- * writes.
+ * Runs the bean generator end to end. Each test writes a page and a map whose three elements are
+ * located by id, xpath and class, with the kinds dealt out differently in each test so that every
+ * element type is found by more than one kind. It then generates the bean and AbstractPageField
+ * sources, compiles both into gen/classes, and loads the bean through a class loader under the
+ * test's own. Finally it drives the page through the bean's public PageField fields and checks the
+ * text the button writes.
  */
 package webtest;
 
@@ -35,16 +36,8 @@
                 + Harness.element("go", "button", "xpath", "xpath=\"//button\"")
                 + Harness.element("out", "text", "class", "class=\"out\""));
 
-        File src = new File(Harness.PROJECT, "gen/src");
-        // The file is named ahead of time; the next line checks that dataExtract chose the same
-        // name, so "Greeting page" gives GreetingpageBeans.
-        File bean = Harness.write(new File(src, "beans/" + "GreetingpageBeans.java"), DataExtractor.dataExtract(map));
-        assertEquals(DataExtractor.javaName, bean.getName());
-        File field = Harness.write(new File(src, "actionWords/AbstractPageField.java"),
-            GenAbstractPageField.getHead() + GenAbstractPageField.getSelectMethod() + GenAbstractPageField.getEnd());
-        File classes = new File(Harness.PROJECT, "gen/classes");
-        // An empty result is the expected outcome of compiling both files.
-        assertEquals(Harness.compile(classes, bean, field), "");
+        // "Greeting page" gives GreetingpageBeans.
+        File classes = generate("GreetingpageBeans", map);
 
         basicAction.openUrl(url);
         // With the test's loader as parent, PageField in the generated class is the same class the
@@ -55,12 +48,54 @@
             // Field names come from element names with the space removed, so "name box" is read as
             // namebox.
             Object page = type.getConstructor().newInstance();
-            ((PageField) type.getField("namebox").get(page)).input("Ann");
-            ((PageField) type.getField("go").get(page)).click();
+            pageField(type, page, "namebox").input("Ann");
+            pageField(type, page, "go").click();
             // The button writes "Hi " plus the input's value into the span, which the bean finds
             // by class.
-            assertEquals(((PageField) type.getField("out").get(page)).getText(), "Hi Ann");
+            assertEquals(pageField(type, page, "out").getText(), "Hi Ann");
         }
+    }
+
+    @Test
+    public void generatedBeanFollowsEachLocatorKind() throws Exception {
+        // The same three elements, but the input is found by class, the button by id and the span
+        // by xpath.
+        String url = Harness.page("fb.html", "<input class='name'><button id='go' onclick=\"document.getElementById('out')"
+            + ".textContent='Bye '+document.getElementsByClassName('name')[0].value\">Go</button><span id='out'></span>");
+        String map = Harness.MAP_PATH + Harness.map("fb_page.map", "Farewell page", Harness.window(url),
+            Harness.element("name box", "input", "class", "class=\"name\"")
+                + Harness.element("go", "button", "id", "id=\"go\"")
+                + Harness.element("out", "text", "xpath", "xpath=\"//span\""));
+        File classes = generate("FarewellpageBeans", map);
+
+        basicAction.openUrl(url);
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()},
+            getClass().getClassLoader())) {
+            Class<?> type = loader.loadClass("beans.FarewellpageBeans");
+            Object page = type.getConstructor().newInstance();
+            pageField(type, page, "namebox").input("Ann");
+            pageField(type, page, "go").click();
+            assertEquals(pageField(type, page, "out").getText(), "Bye Ann");
+        }
+    }
+
+    /** Generates the bean and AbstractPageField sources, compiles both and returns gen/classes. */
+    private static File generate(String beanName, String map) throws Exception {
+        File src = new File(Harness.PROJECT, "gen/src");
+        // The file is named ahead of time; the next line checks that dataExtract chose the same
+        // name, which is the page name with the space removed.
+        File bean = Harness.write(new File(src, "beans/" + beanName + ".java"), DataExtractor.dataExtract(map));
+        assertEquals(DataExtractor.javaName, bean.getName());
+        File field = Harness.write(new File(src, "actionWords/AbstractPageField.java"),
+            GenAbstractPageField.getHead() + GenAbstractPageField.getSelectMethod() + GenAbstractPageField.getEnd());
+        File classes = new File(Harness.PROJECT, "gen/classes");
+        // An empty result is the expected outcome of compiling both files.
+        assertEquals(Harness.compile(classes, bean, field), "");
+        return classes;
+    }
+
+    private static PageField pageField(Class<?> type, Object page, String name) throws Exception {
+        return (PageField) type.getField(name).get(page);
     }
 
     @AfterClass(alwaysRun = true)
